Every attempt to show an interstitial allocates objects it often never uses. The result handler is created before we know whether anything will be reported: a null activity or an ad already on screen drops the call, and the handler is thrown away unused. A weak reference is wrapped around an activity we already hold strongly, then unwrapped at once. The ready-ad branch also reads the manager's ad field twice. The attempt should allocate only what the taken branch needs, while every result, callback and load request stays exactly as it is today.

The get() method copies every field into a local and calls adManager.isEnabled(). It then builds an AdResultHandler from all six values before any branch is taken. After the enabled check it wraps the activity local in a WeakReference and immediately calls get() on it. It returns early if the result is null or if adManager.isShowing is set. Only then does it decide between showing the ready interstitial and reporting FALSE.

The handler is needed on only three paths: the disabled path, the ready-ad path (through the FullScreenCallback) and the no-ad path. On the null-activity and already-showing paths it is built and dropped. The already-showing case is exactly the one that repeats while an ad is on screen. The WeakReference buys nothing either. The referent is a local that the method holds strongly for the whole call, so get() can only hand back that same reference, or null when it was null. It is one more allocation and one more indirection per call.

The ready-ad branch also reads adManager.interstitialAd twice, into interstitialAd and then into interstitial, with a null check on each. Between the two reads only the FullScreenCallback constructor and setFullScreenContentCallback run, and on the main thread nothing there reassigns the field. So the second read is redundant and splits what is really one step across two blocks.

My plan is a small private method, newResultHandler(), that builds the handler from the instance fields. get() calls it only at the points where a handler is actually used. This is better than keeping the eager local and moving it down, because the disabled branch comes before the activity and showing checks. A single shared local would have to be built either too early or in two places. The local copies of the callbacks, application and flag go away because only the helper needs them.

The activity check becomes a plain null check on this.activity. The ready-ad branch reads the ad once and attaches the callback to the same instance it then shows. isEnabled() is still the first call in get(), so any ordering it relies on stays. The handler is still built with the same six arguments in the same order, so what it receives does not change. One assumption needs checking: the AdResultHandler constructor probably just stores its arguments. If it had side effects, skipping it on the dropped paths would be visible. Nothing in this class suggests that, and the dropped paths never use the handler anyway.

Some examples. With the manager enabled and isShowing true, today the call allocates one AdResultHandler and one WeakReference and returns Unit.INSTANCE. Afterwards it allocates nothing and returns Unit.INSTANCE. With an enabled manager, a non-null activity, isShowing false and an available non-null ad, today the call makes a handler, a weak reference and a FullScreenCallback, and reads the ad field twice. Afterwards it makes the handler and the callback, reads the field once, sets the callback and shows the same instance. When isAdAvailable() is true but the field is null, both versions return without reporting or showing.

The disabled path and the no-ad path still call onResult(Boolean.FALSE) on a freshly built handler. The no-ad path still asks getLoader() for a loader and calls load() when one exists. The constructor signature is untouched, so the existing call site in CommonUtils, which passes the manager, the two callbacks, the activity, the application and a boolean, compiles and behaves as before. With the WeakReference gone, its import goes too. The file header says get() builds the handler, which becomes misleading, so I reword it to say the handler is built only on the paths that report to it.

A test should pin down the reported outcomes per branch. A disabled manager gets exactly one FALSE. With a null activity or isShowing set, no result is reported and no show happens. An available ad receives the FullScreenCallback before show() and is shown once with the given activity. The no-ad case reports one FALSE and triggers one load() when a loader is present, and none when getLoader() returns null. These checks hold before and after the change, which is the point: only the allocations differ.

@@ -1,7 +1,8 @@
 /*
  * Runs one attempt to show an interstitial ad when invoked as a Supplier. get() builds an
- * AdResultHandler from the stored manager, callbacks, activity, application and flag, and every
- * path returns Unit.INSTANCE. A disabled manager or no ready ad reports FALSE to the handler. A
+ * AdResultHandler from the stored manager, callbacks, activity, application and flag only on
+ * the paths that report to it, and every path returns Unit.INSTANCE. A disabled manager or no
+ * ready ad reports FALSE to the handler. A
  * ready ad gets a FullScreenCallback wrapping the handler before it is shown. The no-ad path also
  * asks the manager's loader, if there is one, to load another ad.
  */
@@ -11,8 +12,6 @@
 
 import com.obrinex.notes.notepad.notebook.simplenote.ads.appopen.AppOpenApplication;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
-
-import java.lang.ref.WeakReference;
 
 public final class AdShowTask implements Supplier {
     public final AdManager adManager;
@@ -31,24 +30,19 @@
         this.dismissCallback = dismissCallback;
     }
 
+    // Built only on the paths that report a result, so dropped calls allocate nothing.
+    private AdResultHandler newResultHandler() {
+        return new AdResultHandler(adManager, showCallback, dismissCallback, activity, application, allowShow);
+    }
+
     @Override
     public Object get() {
         final AdManager adManager = this.adManager;
-        boolean hasAd = adManager.isEnabled();
-        final Action1 showCallback = this.showCallback;
-        final Action1 dismissCallback = this.dismissCallback;
-        final AppCompatActivity context = this.activity;
-        final boolean allowShow = this.allowShow;
-        final AppOpenApplication application = this.application;
-
-        final AdResultHandler resultHandler = new AdResultHandler(adManager, showCallback, dismissCallback, context, application, allowShow);
-
-        if (!hasAd) {
-            resultHandler.onResult(Boolean.FALSE);
+        if (!adManager.isEnabled()) {
+            newResultHandler().onResult(Boolean.FALSE);
             return Unit.INSTANCE;
         }
-        WeakReference<AppCompatActivity> weakRef = new WeakReference<>(context);
-        final AppCompatActivity activity = weakRef.get();
+        final AppCompatActivity activity = this.activity;
         // A null activity ends the call without giving the handler any result.
         if (activity == null) {
             return Unit.INSTANCE;
@@ -58,23 +52,20 @@
             return Unit.INSTANCE;
         }
         if (adManager.isAdAvailable()) {
+            // The ad is read once, so the same instance gets the callback and is shown.
             InterstitialAd interstitialAd = adManager.interstitialAd;
             if (interstitialAd != null) {
                 // The callback is attached before show() so it is in place for the ad's
                 // full-screen events; on this path the handler is reached only through that
                 // callback.
-                interstitialAd.setFullScreenContentCallback(new FullScreenCallback(adManager, resultHandler));
-            }
-
-            InterstitialAd interstitial = adManager.interstitialAd;
-            if (interstitial != null) {
-                interstitial.show(activity);
+                interstitialAd.setFullScreenContentCallback(new FullScreenCallback(adManager, newResultHandler()));
+                interstitialAd.show(activity);
             }
             return Unit.INSTANCE;
         }
 
         // No ad ready: report failure and start loading a new one
-        resultHandler.onResult(Boolean.FALSE);
+        newResultHandler().onResult(Boolean.FALSE);
         AdLoader adLoader = adManager.getLoader();
         if (adLoader != null) {
             adLoader.load();
